The shared focus behaviours for text fields react the same way to every focus change. When the user switches to another window and back, a select-all field clears its selection on the way out and selects everything on the way back. A move-to-end field throws the caret to the end. Whatever the user had marked or was editing is lost. The deferred actions can also run after focus has already moved on, leaving a selection in a field the user has left. Temporary focus changes should leave fields as the user left them, and stale actions should do nothing.

Both listeners treat every FocusEvent the same way. On focusGained, the select-all listener queues a Runnable that calls selectAll on the source. On focusLost, it queues one that calls select(0, 0). The move-to-end listener queues a Runnable on focusGained that sets the caret at getText().length(). Nothing looks at whether the event is temporary. Nothing checks whether the component still has focus when the deferred code finally runs.

The first gap is temporary focus loss. AWT sends a temporary FOCUS_LOST when the window holding the focus owner is deactivated, for example when the user switches to another application. When the window is activated again, focus comes back to the same field through a FOCUS_GAINED. Take a select-all field holding "Merlot 2018" where the user has dragged over "2018", positions 7 to 11, and then switches away to look something up. Today focusLost collapses the selection to 0,0 and focusGained selects 0 to 11, so the partial selection is gone. A move-to-end field works the same way. With "Merlot" and the caret at 3, the user comes back to find the caret at 6, and the next keystroke lands somewhere they did not intend.

The second gap comes from deferring with EventQueue.invokeLater. Deferring is right for focusGained, because the mouse press that gave focus would otherwise move the caret and drop the selection, as the comment explains. But by the time the Runnable runs, focus may already have moved on, for instance when the user tabs quickly through several fields. The select-all task then selects all the text in a field that is no longer focused. The move-to-end task moves the caret in a field the user has left.

For the loss side, FocusEvent.isTemporary on the FOCUS_LOST event is the reliable signal. I cannot lean on the same flag for the matching FOCUS_GAINED. When a window is reactivated, the restored focus owner most probably receives an ordinary, non-temporary gain. So each listener has to remember which field lost focus temporarily and recognise it when it gains focus again. A single Component reference per listener is enough, because only one component owns focus at a time. Each caller creates its own TextFieldFocusHandlers, so separate panels never share the marker.

In the select-all listener, focusLost records the source in temporarilyUnfocused and returns when the event is temporary. Otherwise it clears the marker and queues the clearing as before. focusGained compares the source with the marker and always clears the marker. If they match, it returns without queuing anything, so the user's selection survives. The move-to-end listener gets the same marker. It needs a focusLost override for this, which stores the component on a temporary loss and null otherwise. Its focusGained applies the same early return.

For the stale deferred work, each Runnable checks c.isFocusOwner() at the moment it runs. The gain tasks act only while the field still owns focus. The loss task clears the selection only if the field does not own focus again. If focus returns permanently before that task runs, the gain task queued behind it selects everything anyway. I considered cancelling queued work instead, but invokeLater offers no handle to cancel. A check at run time keeps the existing anonymous-Runnable style and costs nothing.

With the new lines, the "Merlot 2018" example runs like this. The temporary loss sets the marker and returns. On reactivation, focusGained finds source equal to the marker, clears it and returns, so positions 7 to 11 stay selected. The move-to-end field keeps its caret at 3. Tabbing normally through the fields behaves as it does today, because those losses are permanent and clear the marker. When the user tabs quickly from field A to field B, A's pending selectAll finds A no longer owns focus and does nothing. B's own task then selects B.

One edge case remains. After a temporary loss, focus could move permanently to a component that does not use these listeners. The field gets no second FOCUS_LOST in that case, so the marker stays set. The next time that field gains focus, the listener takes it for a return and leaves its selection or caret alone. This heals itself on the next gain of any field on the same listener. Since the field still holds whatever selection it had, it is a mild surprise rather than lost data. I accept it rather than guessing at opposite components, whose values around popups and window changes are probably less predictable.

Callers keep using getSelectAll and getMoveToEnd exactly as before. The returned objects are still FocusAdapters, and the getters and fields keep their names. The class Javadoc gains a paragraph saying that only permanent focus changes trigger these behaviours. The comment in the select-all runnable stays true because it still sits on the select(0, 0) call. I also mend the move-to-end comment so it sits inside the new focus check. The caret target itself stays getText().length().

A test should show four things. A temporary FOCUS_LOST followed by a FOCUS_GAINED on the same field leaves the selection and caret unchanged. A permanent loss still collapses the selection to 0,0, and a permanent gain still selects everything. A queued select-all does nothing once the field has lost focus. Because isFocusOwner is false without a real focused window, this probably needs a displayable frame rather than synthetic events in a headless run.

@@ -9,7 +9,11 @@
 
 /**
  * Some common focus behaviours of text components have been combined into a single class to avoid duplicating this
- * logic across many components
+ * logic across many components.
+ * <p>
+ * Only permanent focus changes, such as tabbing or clicking into another field, trigger these behaviours. When focus
+ * leaves a field temporarily, for example because its window is deactivated, and then returns, the selection and
+ * caret are left as the user had them.
  */
 public class TextFieldFocusHandlers {
 
@@ -18,9 +22,20 @@
      * Components that are not text components are ignored.
      */
     private FocusAdapter selectAllFocusListener = new FocusAdapter() {
+        /**
+         * The field that most recently lost focus only temporarily, for example because its window was deactivated.
+         * It is kept so that the selection the user left in it survives when focus comes back.
+         */
+        private Component temporarilyUnfocused;
+
         @Override
         public void focusGained(FocusEvent e) {
             Component source = e.getComponent();
+            boolean returning = source == temporarilyUnfocused;
+            temporarilyUnfocused = null;
+            if (returning) {
+                return;
+            }
             if (source instanceof JTextComponent) {
                 // Deferred so it runs after this focus event and any events already queued, such
                 // as the mouse press that gave focus, which could otherwise move the caret and
@@ -29,7 +44,10 @@
                     @Override
                     public void run() {
                         JTextComponent c = (JTextComponent) source;
-                        c.selectAll();
+                        // Focus may already have moved on, e.g. when tabbing quickly through fields.
+                        if (c.isFocusOwner()) {
+                            c.selectAll();
+                        }
                     }
                 });
             }
@@ -38,13 +56,22 @@
         @Override
         public void focusLost(FocusEvent e) {
             Component source = e.getComponent();
+            if (e.isTemporary()) {
+                // Focus is expected back soon, so the selection is kept for when the user returns.
+                temporarilyUnfocused = source;
+                return;
+            }
+            temporarilyUnfocused = null;
             if (source instanceof JTextComponent) {
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         JTextComponent c = (JTextComponent) source;
-                        // An empty selection at 0 also leaves the caret at the start of the text.
-                        c.select(0, 0);
+                        // Focus may have come straight back, in which case the gained handler decides.
+                        if (!c.isFocusOwner()) {
+                            // An empty selection at 0 also leaves the caret at the start of the text.
+                            c.select(0, 0);
+                        }
                     }
                 });
             }
@@ -52,22 +79,40 @@
     };
 
     private FocusAdapter moveToEndFocusListener = new FocusAdapter() {
+        /**
+         * The field that most recently lost focus only temporarily, so its caret is left alone when focus returns.
+         */
+        private Component temporarilyUnfocused;
+
         @Override
         public void focusGained(FocusEvent evt) {
             final Component source = evt.getComponent();
+            boolean returning = source == temporarilyUnfocused;
+            temporarilyUnfocused = null;
+            if (returning) {
+                return;
+            }
             if (source instanceof JTextComponent) {
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         JTextComponent c = (JTextComponent) source;
-                        // The text length is the last valid caret position, so the caret sits just
-                        // after the final character.
-                        int len = c.getText().length();
-                        c.setCaretPosition(len);
-
+                        // Focus may already have moved on, e.g. when tabbing quickly through fields.
+                        if (c.isFocusOwner()) {
+                            // The text length is the last valid caret position, so the caret sits just
+                            // after the final character.
+                            int len = c.getText().length();
+                            c.setCaretPosition(len);
+                        }
                     }
                 });
             }
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // A temporary loss keeps the caret where the user left it once focus returns.
+            temporarilyUnfocused = evt.isTemporary() ? evt.getComponent() : null;
         }
     };
 
